Numbers drawn with the digit strips can only be placed by their left edge. A screen that wants a speed, level or timer value right-aligned or centred has to know how wide the string will come out. That width depends on the size and on which characters are digits, because small non-digits advance only 4 pixels. Today every caller would have to copy those advances and keep them in step. The painter should be able to report, for each of the three sizes, how far a given string will advance when drawn, so callers can align numbers reliably.

Each draw method walks the string and advances x by a fixed amount per character, depending on the size and on whether the character is a digit. The test `digitChars.indexOf(str.charAt(i)) == digitChars.indexOf(":")` is really a test for -1, because ':' is not in "0123456789". Every non-digit (colon, space, letter) takes the first branch, and only real digits reach `j >= 0`. In drawSmall a non-digit moves x by 4 and a digit by 16. In drawMedium both move x by 12. In drawLarge a non-digit moves x by 12 and a digit by 13. None of this is exposed, so the final x, which is the width of the drawn text, is known only inside the loop.

That width is exactly what alignment needs. A value such as a speed grows from one to three digits. If it is drawn from a fixed left x, it shifts visually as it changes. The game canvas probably places its small and large numbers at fixed coordinates today, so right-aligning them would mean copying 16/4 or 13/12 into the caller. Those are the numbers that drift out of step when someone adjusts the glyph spacing here.

I will add one private helper, `measure(str, digitAdvance, otherAdvance)`. It sums the same per-character advances the draw loops use, with the same digit test (`indexOf >= 0`). Three public methods wrap it: `smallWidth`, `mediumWidth` and `largeWidth`. Each sits right after the draw method it mirrors and passes that method's advances: 16/4, 12/12 and 13/12. Placing each next to its draw method keeps the pair visibly together, so a change to one advance is likely to be noticed in the other.

I considered giving the draw methods an anchor argument, such as Graphics.RIGHT, as Graphics.drawString does. That would change or overload the existing signatures that the canvas calls, and it would still only align within one call. A plain measurement composes better. A caller can right-align (x = right - width), centre (x = centre - width / 2), or lay two numbers side by side, and the draw methods and their callers stay untouched. I also considered pulling the advances out into shared constants used by both the loops and the measurement. That is a broader rework of all three draw methods for little gain at this size.

The returned value is the total advance, i.e. how far x moves, not the tightest pixel extent. For small, medium and large text that ends in a digit, it includes the gap after the last glyph: a small digit's cell is 15 wide but advances 16. I document it that way so nobody expects it to equal the inked width. For right-alignment the trailing gap of one or two pixels is harmless and consistent. Measurement does not touch the images, so it works even if a strip failed to load in the constructor.

Some examples. "12:30" measures 4 × 16 + 4 = 68 in small, 5 × 12 = 60 in medium, and 4 × 13 + 12 = 64 in large. Today there is no way to get these numbers besides drawing and tracking x by hand. A speed of "5" gives 16 in small and "105" gives 48. A caller that wants the number to end at x = 200 would draw at 184 or 152 respectively. An empty string gives 0 in every size, matching the draw loops, which do nothing for it. A null string fails the same way the draw methods already do, on `str.length()`.

Nothing else in the file changes. The draw methods, their signatures, their clipping and the fixed y = 90 of drawLarge stay as they are, and the unused width table is left alone. The new methods are additions only, so `new DigitPainter()`, `drawSmall` and `drawLarge` keep working for the existing callers.

A test should pin the invariant that matters: for any string, the width returned for a size equals the x advance the matching draw method applies. Strings should mix digits with ':' and with a letter, so the non-digit branch is exercised in all three sizes. The largest differences are in small, where digit and non-digit advances are 16 versus 4. In medium they are identical, so a test there mainly guards against someone splitting them later.

@@ -48,6 +48,24 @@
         }
     }
 
+    /**
+     * Returns how far x moves when str is drawn with the given advances: digitAdvance for each
+     * character in digitChars, otherAdvance for any other character.
+     */
+    private int measure(String str, int digitAdvance, int otherAdvance) {
+        int width = 0;
+        int i;
+
+        for (i = 0; i < str.length(); i++) {
+            if (digitChars.indexOf(str.charAt(i)) >= 0) {
+                width += digitAdvance;
+            } else {
+                width += otherAdvance;
+            }
+        }
+        return width;
+    }
+
     public final void drawSmall(String str, Graphics g, int x, int y) {
 		int clipColumn; //ie, x offset
 		int clipRow; //ie, y offset
@@ -80,6 +98,14 @@
 
         /* Restore original clipping region */
         g.setClip(clipColumn, clipRow, clipWidth, clipHeight);
+    }
+
+    /**
+     * Width in pixels that drawSmall advances x by for str, so callers can right-align or centre
+     * it; each digit counts 16 (including its one-pixel gap) and any other character 4.
+     */
+    public final int smallWidth(String str) {
+        return measure(str, 16, 4);
     }
 
     public final void drawMedium(String str, Graphics g, int x, int y) {
@@ -117,6 +143,13 @@
     }
 
     /**
+     * Width in pixels that drawMedium advances x by for str; every character counts 12.
+     */
+    public final int mediumWidth(String str) {
+        return measure(str, 12, 12);
+    }
+
+    /**
      * There is no y parameter; large digits always draw at y = 90 in 11 x 33 cells.
      */
     public final void drawLarge(String str, Graphics g, int x) {
@@ -151,4 +184,12 @@
         /* Restore original clipping region */
         g.setClip(clipColumn, clipRow, clipWidth, clipHeight);
     }
+
+    /**
+     * Width in pixels that drawLarge advances x by for str; each digit counts 13 and any other
+     * character 12.
+     */
+    public final int largeWidth(String str) {
+        return measure(str, 13, 12);
+    }
 }
